The song-list tests only ever exercise one thing at a time: one favourite, one custom list, one recently played song. Because of that they cannot tell "remove this item" apart from "remove everything". Deleting the only list and finding no folder rows passes even if delete wipes every list. Removing the only favourite and finding no favourite rows passes even if remove clears them all. The same gap hides a second played song that replaces or duplicates the first. I want cases with two items that show the others survive. The steps for making and filling a list should be shared, not copied.

The custom list test makes one list, Road, puts Beta into it, stores it as a preset and then deletes row 0 of the All songs screen in edit mode. The deletion is checked with "select id from tb_music_folder" expecting 0 and with the Road song rows expecting 0. With a single list, a delete that drops every folder row and every song row under any folder passes as well as one that drops only the chosen list. The favourites test has the same shape. It adds Alpha, removes the last row of the favourites screen, and asserts that no favourites row at all remains. Its own comment points out that the query has no title filter. That is a strong check for a one-song case, and it cannot catch a remove that empties the whole favourites folder.

Recently played is checked only after a single tap on Alpha, which leaves one tb_last_played row and one row in the recently played adapter. Nothing shows that a second played song is added next to the first rather than overwriting it, or that the first song gets no second row.

So the missing coverage is always "two items, act on one, the other stays". I want three new cases: removing one of two favourites, deleting one of two custom lists, and playing two songs one after the other.

Making a list takes six steps: the bar entry, the edit click, the back click, idle, enterName and the folder-row assertion. Putting a song into a list takes five: openMyMusic, the Phone bar entry, the "Add to a list" option, the picker click and idle. The two-list case needs each of these twice and the existing test needs each once. Copying them would spread the knowledge that the edit-then-back clicks lead to the name entry. I will move both sequences into private static helpers, makeList and addToList, and have the existing test call them. The folder-row assertion goes inside makeList, so the existing test keeps exactly that check. makeList starts with bar("All songs") and not with openMyMusic, because the existing test calls bar straight after building the screens. Callers that are already somewhere else call openMyMusic first, as the existing code does before every other bar call. addToList starts with openMyMusic, matching the lines it replaces.

Once the early declaration goes away, the existing test still reassigns lists before the delete. That line has to become a declaration, MyMusicFragment lists = (MyMusicFragment) s.top(). The comment about edit and back moves into the javadoc of makeList, so no comment is left saying something the code no longer shows. The comment about row 1 being Beta and picker item 0 being Road stays at the call site, shortened.

For the two-list case, the unclear point is ordering. I do not know in which order the picker or the edit-mode list shows Road and Coast. I will not guess. I put Beta through picker item 0 and then item 1, and require exactly one Beta row under Road and one under Coast. That holds whichever way round the lists stand, and it also shows that the picker offers both lists. Then I delete row 0 in edit mode, as the existing test does, and expect one tb_music_folder row. I check that the Beta rows under Road plus those under Coast total one. I also require exactly one Beta row whose folder_name is still in tb_music_folder, using a subquery. That last query is what ties the surviving song to the surviving list. Deleting the wrong list's songs while keeping the other folder row would leave a Beta row whose folder is gone, so the subquery would count 0 and not 1.

Here is an example. Under the current delete check, imagine a faulty delete that clears both tables. The existing test still sees 0 folder rows and 0 Road rows and passes. In the new case the same fault gives 0 folder rows against the expected 1, so it fails. A correct delete of Coast gives 1 folder row (Road), one Road/Beta row, zero Coast/Beta rows, a sum of 1, and 1 from the subquery. A delete of Road gives the mirror image with the same counts.

For favourites, the first test relies on the newest favourite being the last row. Its comment says the last row finds the newly added song however many rows come before it. Adding Alpha and then Beta therefore puts Beta at last and Alpha at last − 1. I assert both titles, then remove the last row. After that, zero favourites rows titled Beta and one titled Alpha are expected. For example, if the screen shows two rows, last is 1. Removing row 1 must leave Alpha's row in tb_album_info. A remove that clears the folder would pass the old test's "no favourites row" check, but here it fails the Alpha check. I then put a fresh favourites screen in place, after idle, and check three things: it has one row fewer, Alpha is its last row, and it still does not offer "Add to favourites" for Alpha. I rebuild the screen because I do not want to depend on whether the old adapter refreshes itself.

Reading a title from a row's vsong_name view is a long cast chain, and the new favourites case needs it three times. I add a small songTitle helper and use it in the first test as well. The assertion there reads the same row and compares the same text, so nothing is loosened.

For recently played, I tap Alpha on the Phone tab and wait for its tb_last_played row, the same way the existing test waits. I do not know whether the Phone tab stays on top after a tap. The existing test calls openMyMusic and a bar entry after tapping, so I do the same before tapping Beta. After waiting for Beta's row, I check that Alpha still has exactly one row, that the table holds two rows in total, and that the Recently played adapter has a count of 2. A recorder that replaces the single row would leave count 1. A recorder that adds Alpha again would make the total 3.

Every new wait goes through MyMusicScreens.until with a description and a Callable, and idle follows each fragment replacement before a view is read. That matches how the file handles delayed work. All new cases build MyMusicScreens with ALPHA and BETA in that order, so row 0 is Alpha and row 1 is Beta, and the file header stays accurate. rows is called only with zero, one or two bind values, as it is already, and its results go straight into assertEquals or comparisons. That way I do not depend on whether it returns an int or a long.

What these cases pin down: deleting a list removes only that list's folder row and song rows. Removing a favourite removes only that song. Each played song keeps one recently played row next to the others. The existing test keeps its assertions, including the checks for the empty folder table and the empty Road rows.

@@ -52,6 +52,38 @@
         TestWAApplication.stopStandIns();
     }
 
+    /** Reads the title that row row of list shows in its song name view. */
+    private static String songTitle(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.vsong_name)).getText().toString();
+    }
+
+    /**
+     * Opens All songs and makes a custom list called name: the edit click followed by the back
+     * click leads to the name entry that enterName fills, and one tb_music_folder row with that
+     * name is expected afterwards.
+     */
+    private static void makeList(MyMusicScreens s, String name) throws Exception {
+        s.bar("All songs");
+        MyMusicFragment lists = (MyMusicFragment) s.top();
+        lists.editButton.performClick();
+        lists.backButton.performClick();
+        MyMusicScreens.idle();
+        MyMusicScreens.enterName(name);
+        assertEquals(1, MyMusicScreens.rows("select id from tb_music_folder where folder_name=?", name));
+    }
+
+    /**
+     * Goes back to the Phone tab and puts the song at row song into the list at item pick of the
+     * list picker that the "Add to a list" option leads to.
+     */
+    private static void addToList(MyMusicScreens s, int song, int pick) throws Exception {
+        s.openMyMusic();
+        s.bar("Phone");
+        MyMusicScreens.option(((MusicTabFragment) s.top()).listView, song, "Add to a list");
+        ((MyMusicFragment) s.top()).listView.performItemClick(null, pick, 0);
+        MyMusicScreens.idle();
+    }
+
     @Test
     public void aSongIsAddedToAndRemovedFromTheFavourites() throws Exception {
         MyMusicScreens s = new MyMusicScreens(ALPHA, BETA);
@@ -68,7 +100,7 @@
         ListView favourites = (ListView) s.top().getView().findViewById(R.id.vlist);
         // Using the last row finds the newly added song however many rows come before it.
         int last = favourites.getAdapter().getCount() - 1;
-        assertEquals("Alpha", ((TextView) favourites.getAdapter().getView(last, null, favourites).findViewById(R.id.vsong_name)).getText().toString());
+        assertEquals("Alpha", songTitle(favourites, last));
         // A song already in the favourites must not offer to be added again.
         assertFalse(MyMusicScreens.offers(favourites, last, "Add to favourites", false));
         MyMusicScreens.option(favourites, last, "Remove from favourites");
@@ -78,26 +110,45 @@
     }
 
     @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        MyMusicScreens s = new MyMusicScreens(ALPHA, BETA);
+        s.bar("Phone");
+        MyMusicScreens.option(((MusicTabFragment) s.top()).listView, 0, "Add to favourites");
+        MyMusicScreens.option(((MusicTabFragment) s.top()).listView, 1, "Add to favourites");
+        assertEquals(1, MyMusicScreens.rows("select id from tb_album_info where folder_name=? and title=?", MyMusicScreens.FAVOURITES, "Alpha"));
+        assertEquals(1, MyMusicScreens.rows("select id from tb_album_info where folder_name=? and title=?", MyMusicScreens.FAVOURITES, "Beta"));
+
+        FragmentUtils.replaceFragment(s.home, R.id.vfrag, new FavoriteFragment(), false);
+        MyMusicScreens.idle();
+        ListView favourites = (ListView) s.top().getView().findViewById(R.id.vlist);
+        // Newly added songs come last, so Beta, added second, is the last row and Alpha the one
+        // right before it.
+        int last = favourites.getAdapter().getCount() - 1;
+        assertEquals("Beta", songTitle(favourites, last));
+        assertEquals("Alpha", songTitle(favourites, last - 1));
+        MyMusicScreens.option(favourites, last, "Remove from favourites");
+        // Only Beta may leave the favourites; Alpha's row must stay.
+        assertEquals(0, MyMusicScreens.rows("select id from tb_album_info where folder_name=? and title=?", MyMusicScreens.FAVOURITES, "Beta"));
+        assertEquals(1, MyMusicScreens.rows("select id from tb_album_info where folder_name=? and title=?", MyMusicScreens.FAVOURITES, "Alpha"));
+
+        // A fresh favourites screen has one row fewer, ends with Alpha and still treats it as a
+        // favourite.
+        FragmentUtils.replaceFragment(s.home, R.id.vfrag, new FavoriteFragment(), false);
+        MyMusicScreens.idle();
+        favourites = (ListView) s.top().getView().findViewById(R.id.vlist);
+        assertEquals(last, favourites.getAdapter().getCount());
+        assertEquals("Alpha", songTitle(favourites, last - 1));
+        assertFalse(MyMusicScreens.offers(favourites, last - 1, "Add to favourites", false));
+    }
+
+    @Test
     public void aCustomListIsMadeFilledOpenedSavedAsPresetAndDeleted() throws Exception {
         final MyMusicScreens s = new MyMusicScreens(ALPHA, BETA);
-        s.bar("All songs");
-        MyMusicFragment lists = (MyMusicFragment) s.top();
-        // In this sequence, the edit click followed by the back click leads to the name entry that
-        // enterName fills with Road, and one tb_music_folder row named Road is expected
-        // afterwards.
-        lists.editButton.performClick();
-        lists.backButton.performClick();
-        MyMusicScreens.idle();
-        MyMusicScreens.enterName("Road");
-        assertEquals(1, MyMusicScreens.rows("select id from tb_music_folder where folder_name=?", "Road"));
-
-        s.openMyMusic();
-        s.bar("Phone");
-        // Row 1 is Beta; the option leads to a list picker whose item 0 is taken to be Road, the
-        // only list made so far.
-        MyMusicScreens.option(((MusicTabFragment) s.top()).listView, 1, "Add to a list");
-        ((MyMusicFragment) s.top()).listView.performItemClick(null, 0, 0);
-        MyMusicScreens.idle();
+        makeList(s, "Road");
+
+        // Row 1 is Beta, and item 0 of the list picker is taken to be Road, the only list made so
+        // far.
+        addToList(s, 1, 0);
         assertEquals(1, MyMusicScreens.rows("select id from tb_album_info where folder_name=? and title=?", "Road", "Beta"));
 
         s.openMyMusic();
@@ -116,13 +167,41 @@
 
         s.openMyMusic();
         s.bar("All songs");
-        lists = (MyMusicFragment) s.top();
+        MyMusicFragment lists = (MyMusicFragment) s.top();
         lists.editButton.performClick();
         // Deleting the list in edit mode must also drop its songs, so both the folder table and
         // the song rows under Road are checked.
         lists.listView.getAdapter().getView(0, null, lists.listView).findViewById(R.id.vdel).performClick();
         assertEquals(0, MyMusicScreens.rows("select id from tb_music_folder"));
         assertEquals(0, MyMusicScreens.rows("select id from tb_album_info where folder_name=?", "Road"));
+    }
+
+    @Test
+    public void deletingOneOfTwoListsKeepsTheOtherAndItsSongs() throws Exception {
+        MyMusicScreens s = new MyMusicScreens(ALPHA, BETA);
+        makeList(s, "Road");
+        s.openMyMusic();
+        makeList(s, "Coast");
+        assertEquals(2, MyMusicScreens.rows("select id from tb_music_folder"));
+
+        // The order of the two lists in the picker is left open, so Beta goes through items 0 and
+        // 1 and must end up once in each list whichever way round they stand.
+        addToList(s, 1, 0);
+        addToList(s, 1, 1);
+        assertEquals(1, MyMusicScreens.rows("select id from tb_album_info where folder_name=? and title=?", "Road", "Beta"));
+        assertEquals(1, MyMusicScreens.rows("select id from tb_album_info where folder_name=? and title=?", "Coast", "Beta"));
+
+        s.openMyMusic();
+        s.bar("All songs");
+        MyMusicFragment lists = (MyMusicFragment) s.top();
+        lists.editButton.performClick();
+        lists.listView.getAdapter().getView(0, null, lists.listView).findViewById(R.id.vdel).performClick();
+        // Only the deleted list's folder row and song row may go: one list is left, one Beta row is
+        // left, and that Beta row belongs to the list that is left.
+        assertEquals(1, MyMusicScreens.rows("select id from tb_music_folder"));
+        assertEquals(1, MyMusicScreens.rows("select id from tb_album_info where folder_name=? and title=?", "Road", "Beta")
+                + MyMusicScreens.rows("select id from tb_album_info where folder_name=? and title=?", "Coast", "Beta"));
+        assertEquals(1, MyMusicScreens.rows("select id from tb_album_info where title=? and folder_name in (select folder_name from tb_music_folder)", "Beta"));
     }
 
     @Test
@@ -177,6 +256,34 @@
     }
 
     @Test
+    public void eachPlayedSongIsKeptOnceAsRecentlyPlayed() throws Exception {
+        final MyMusicScreens s = new MyMusicScreens(ALPHA, BETA);
+        s.bar("Phone");
+        MyMusicScreens.tap(((MusicTabFragment) s.top()).listView, 0);
+        MyMusicScreens.until("Alpha kept as recently played", new Callable<Boolean>() {
+            public Boolean call() {
+                return MyMusicScreens.rows("select id from tb_last_played where title=?", "Alpha") == 1;
+            }
+        });
+        s.openMyMusic();
+        s.bar("Phone");
+        MyMusicScreens.tap(((MusicTabFragment) s.top()).listView, 1);
+        MyMusicScreens.until("Beta kept as recently played", new Callable<Boolean>() {
+            public Boolean call() {
+                return MyMusicScreens.rows("select id from tb_last_played where title=?", "Beta") == 1;
+            }
+        });
+        // Playing Beta must neither replace nor repeat Alpha's row.
+        assertEquals(1, MyMusicScreens.rows("select id from tb_last_played where title=?", "Alpha"));
+        assertEquals(2, MyMusicScreens.rows("select id from tb_last_played"));
+
+        s.openMyMusic();
+        s.bar("Recently played");
+        RecentlyPlayedFragment recent = (RecentlyPlayedFragment) s.top();
+        assertEquals(2, recent.listView.getAdapter().getCount());
+    }
+
+    @Test
     public void playNextPutsTheSongRightAfterTheCurrentTrack() throws Exception {
         final MyMusicScreens s = new MyMusicScreens(ALPHA, BETA);
         // barList index 1 is the USB disk entry; waiting for its count to read 3 means the
